A pull up is always allowed when the list or grid has no adapter or an empty one. On screens where pulling up loads the next page, the user can ask for more before there is a first page to continue from. Let a screen turn off the pull up for the empty case only. Pulling down on an empty view must keep working, and screens that choose nothing must behave as today.

isReadyForPullEnd answers true as soon as the adapter is null or reports itself empty, before it looks at any row position. The header comment states the same rule for both directions. For a pull down this is sensible, because an empty screen is exactly where a user wants to try again. For a pull up it is less clear: many screens probably use that gesture to fetch the next page, and with nothing loaded there is no page to follow. A screen has no say in this, since the answer is fixed in a protected method.

I want a boolean option that affects the pull up alone and starts as true, so a screen that never touches it gets the present answer. One switch for both directions would be simpler to name, but it would also take away the retry gesture on an empty screen, which is the useful half of the rule. Changing the rule outright is no good either, because a screen that offers only the pull up may depend on it for its first load. The setter's comment should warn about that case. Leaving it to subclasses to override the readiness method would work, but PullToRefreshListView and any sibling would each have to repeat the check for what is really a per-screen choice.

Inside the method, the empty branch can return the option's value directly. The alternative is to skip the branch when the option is off and let the row arithmetic decide. With a count of 0 that gives a lastItemPosition of -1, and the result would then hang on how a lookup for a missing child behaves. An explicit answer is easier to trust, and it also covers a missing adapter without going near positions.

Take an adapter whose isEmpty() is true. Today isReadyForPullEnd returns true whatever the screen would prefer. With the option left alone it still returns true; with the option set to false it returns false. Now take an adapter with 20 rows and the option off: isEmpty() is false, the branch is passed over, lastItemPosition is 19, and the position check decides as it does now. The option therefore stops mattering once rows arrive, and the screen need not switch it back on. It is read at each readiness check, so setting it needs no other refresh of state; a pull already under way is the base class's business, and I would still check how it treats one.

The header comment says that both pulls are allowed when empty, so it has to mention the exception. Tests should pin down the default of true with a null adapter and with an empty one, false for both once the option is off, and an unchanged answer for a filled adapter under either setting. One more should confirm that a pull down on an empty view is still ready with the option off, as that is the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Adds list and grid pass-throughs to the pull-to-refresh base, and decides from the refreshable
  * view's scroll position when a pull may begin. A pull down is allowed when the first row is at
  * the top and wholly shown, and a pull up when the last row's bottom is within the view. Both are
- * allowed when there is no adapter or it is empty.
+ * allowed when there is no adapter or it is empty, though the pull up can be turned off for that
+ * case.
  */
 package com.selmelia.jalvilio.android.view.pulltorefresh;
 
@@ -21,6 +22,9 @@
  * (or, for pulling up, the last row).
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
+
+    // Whether a pull up may begin while there is no adapter or it is empty.
+    private boolean mPullEndWhenEmptyEnabled = true;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -68,11 +72,29 @@
         return false;
     }
 
+    /**
+     * Sets whether a pull up may begin while there is no adapter or it is empty. The default is
+     * true. Turn it off when pulling up loads a further page, which makes no sense before the
+     * first one. Pulling down on an empty view is not affected, so a view that offers only the
+     * pull up should leave this on.
+     */
+    public void setPullEndWhenEmptyEnabled(boolean enabled) {
+        mPullEndWhenEmptyEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a pull up may begin while there is no adapter or it is empty.
+     */
+    public boolean isPullEndWhenEmptyEnabled() {
+        return mPullEndWhenEmptyEnabled;
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
         Adapter adapter = mRefreshableView.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
-            return true;
+            // There is no last row to measure, so the option alone decides.
+            return mPullEndWhenEmptyEnabled;
         }
         int lastItemPosition = mRefreshableView.getCount() - 1;
         int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
